Every settings test builds its screen with the same long Robolectric chain, written out five times across four tests. The about-page test taps the agreement link in one hard-to-read line that spells out full class names and indexes the span array blindly. If the link text ever loses its span, that line fails with an index error instead of a clear assertion. The toast polling trick also sits inline in one test with its explanation.

The tests should read as plain steps: open a screen, tap, check. Every existing check must stay as strict as it is today.

Each test in this class opens its screen the same way: `Robolectric.buildActivity(X.class).setup().get()`. That chain appears five times. Twice it is in the account-cancellation test, which opens the settings screen and then `ZhuxiaoActivity`. Only the class literal changes between them. The chain is noise here: none of these tests stops at an intermediate lifecycle state or keeps the controller, so all of them want a screen that is fully created and resumed.

The about-page test has the most awkward line. It casts `agreement.getText()` to `android.text.Spanned`, asks for `android.text.style.ClickableSpan` spans over the whole length, takes element `[0]` and calls `onClick(agreement)`, all in one statement with full package names. Those names are written in full because neither type is imported. A reader has to take the statement apart to see that it simply means "tap the first link in this text".

That line is also fragile in a way that hides the cause. If the layout or the code that builds the `xieyi` text stops attaching a ClickableSpan, `getSpans` returns an empty array. The test then dies with an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0") instead of an assertion that says the link is missing. That is a weak failure message for a test whose stated purpose is "its links".

The toast check in the image-cache test is a third inline idiom. It wraps `ShadowToast.getTextOfLatestToast()` in `String.valueOf` and compares it against the expected text inside a `waitFor` lambda. A two-line comment explains that a missing toast turns into "null". The reasoning is sound, but it lives in the body of one test. Any later test that needs to wait for a toast would have to copy both the lambda and the comment.

I will add three small private static helpers at the bottom of the class. `open(Class<T>)` is generic over `T extends Activity` and returns `Robolectric.buildActivity(screen).setup().get()`, so call sites keep their concrete types without casts. `toastShows(String)` returns the result of `waitFor` over the same `String.valueOf` comparison, and the explanatory comment moves into its javadoc. `clickFirstLink(TextView)` pulls the spans, asserts that there is at least one, and clicks the first. With `Spanned` and `ClickableSpan` imported, the full package names go away, and `android.app.Activity` is imported for the helper's bound.

I considered a JUnit rule or a `@Before` method that opens `ShezhiActivity` for every test, since three tests use it. I rejected it. Two tests need a signed-in user first (`TestServer.login` must run before the screen is built), one must not log in, and the about test opens a different screen entirely. A shared setup would either fix the wrong order or force tests to rebuild the screen anyway. A plain factory method keeps each test's order explicit.

I also considered having the cancellation test use `toastShows("账号已注销")` instead of its `assertEquals`. I keep the `assertEquals`. It runs after `waitFor(screen::isFinishing)` and checks that the toast is already present by then. Switching to polling would loosen the check, and that is not wanted. Likewise, the logout test keeps its immediate assertions with no waiting, and its comment stays accurate.

Behaviour is otherwise the same. In `clearingTheImageCacheSaysSo`, before the toast is shown, `getTextOfLatestToast()` is null, `String.valueOf` gives "null", and `"清理成功".equals("null")` is false, so `waitFor` keeps polling. Once the toast reads 清理成功 the comparison is true, `toastShows` returns true, and `assertTrue` passes, exactly as the inline lambda did. For the about page with a correctly built agreement text, `getSpans` returns at least one span and the first is clicked. `getNextStartedActivity()` is then still compared against `AdWebActivity`. With an empty span array, the old line throws an index exception. The new helper fails with the assertion message "no link in the text", a sharper failure.

The `open` helper passes the class straight through to `buildActivity` and runs the same `setup()` and `get()`. `ShezhiActivity`, `ZhuxiaoActivity` and `AboutActivity` go through the same lifecycle as before, and the variables keep their declared types, so the later `findViewById` and `isFinishing` calls are unchanged. The `server` field, the `TestServer.login` calls and `initThirdPartySdks` stay where they are. The server is still up before any screen opens.

Nothing outside this class refers to these private helpers. The test method names and the public shape of the class stay the same, so test reports and filters keep working. The existing file header still describes the approach accurately: asynchronous outcomes are still polled with `waitFor`, now partly through `toastShows`. No assertion is dropped or relaxed, and the link check gains one explicit precondition.

@@ -13,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 import static server.TestServer.waitFor;
 
+import android.app.Activity;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
 import com.fm.hy960.R;
@@ -41,7 +44,7 @@
     @Test
     public void logOutClearsTheLogin() {
         TestServer.login("13800000001");
-        ShezhiActivity screen = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
+        ShezhiActivity screen = open(ShezhiActivity.class);
         // Logout takes effect at once, so the login flag and finishing are checked right after the
         // click, without waiting.
         screen.findViewById(R.id.out).performClick();
@@ -52,12 +55,10 @@
 
     @Test
     public void clearingTheImageCacheSaysSo() {
-        ShezhiActivity screen = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
+        ShezhiActivity screen = open(ShezhiActivity.class);
         screen.findViewById(R.id.v_clean).performClick();
 
-        // String.valueOf turns a missing toast text into "null", so the comparison is simply false
-        // until the toast appears.
-        assertTrue(waitFor(() -> "清理成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertTrue(toastShows("清理成功"));
     }
 
     @Test
@@ -67,8 +68,8 @@
         HyApplication.getInstance().initThirdPartySdks(); // as after the first-run agreement
         // Settings is opened first because cancelling the account must also close it, as the last
         // assertion checks.
-        ShezhiActivity settings = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
-        ZhuxiaoActivity screen = Robolectric.buildActivity(ZhuxiaoActivity.class).setup().get();
+        ShezhiActivity settings = open(ShezhiActivity.class);
+        ZhuxiaoActivity screen = open(ZhuxiaoActivity.class);
         screen.findViewById(R.id.zhuxiao_btn).performClick();
         // queding_btn in the confirm dialog sends the cancellation.
         ShadowDialog.getLatestDialog().findViewById(R.id.queding_btn).performClick();
@@ -83,13 +84,32 @@
 
     @Test
     public void aboutShowsTheVersionAndItsLinks() {
-        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity screen = open(AboutActivity.class);
         // tv_info shows the version text exactly as v1.3.4.
         assertEquals("v1.3.4", ((TextView) screen.findViewById(R.id.tv_info)).getText().toString());
 
-        TextView agreement = screen.findViewById(R.id.xieyi);
-        ((android.text.Spanned) agreement.getText()).getSpans(0, agreement.length(), android.text.style.ClickableSpan.class)[0].onClick(agreement);
+        clickFirstLink(screen.findViewById(R.id.xieyi));
         // The first ClickableSpan in xieyi opens AdWebActivity.
         assertEquals(AdWebActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Builds the given screen through its whole lifecycle up to resumed, as every test opens one. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Polls until the latest toast reads exactly {@code text}. String.valueOf turns a missing toast
+     * text into "null", so the comparison is simply false until the toast appears.
+     */
+    private static boolean toastShows(String text) {
+        return waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Clicks the first ClickableSpan in the view's text, as a tap on that link would. */
+    private static void clickFirstLink(TextView view) {
+        ClickableSpan[] links = ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
+        assertTrue("no link in the text", links.length > 0);
+        links[0].onClick(view);
+    }
 }
